The definition, note and remark of a class or property can each hold plain text, but the only way to write that text is to replace it. Anyone adding a sentence to an existing note must first work out whether it is unset, text or an entity, and a careless set loses what was there. Please provide appendDefinition, appendNote and appendRemark on CClass_and_property_elements, each taking the type, the text, a separator and the EText marker. An unset attribute takes the text without the separator. An attribute holding an entity stays untouched, and the caller is told so by a false result.

Definition, note and remark are the three attributes here that can hold either an entity instance or a string, each with a companion int that records which. The setters show the scheme plainly: the entity setter leaves the number at 1, and the string setter runs set_string(value), stores the result in the field and puts the number at 2. What is missing is any way to extend a string that is already there.

The string setter never looks at the old value. Calling setNote(t, "Check seals", e) on a note that reads "Indoor use only" leaves the note as "Check seals" with relationshipDescriptionSelect at 2, and the first sentence is gone. That is right for a setter, but it puts all the work of adding to a note on the caller.

That work is easy to get wrong because there are three starting states, not two. The attribute may be unset, may hold a string, or may hold an entity. A caller who only thinks about the string case probably meets an exception when asking an unset note for its text. One who skips the check and just sets a string silently replaces an entity reference with text, since the setter moves the number from 1 to 2 without complaint.

I therefore want one operation per attribute that handles all three states. Unset means store the text as it is. String means old text, separator, new text. Entity means do nothing and say so. The methods are appendDefinition, appendNote and appendRemark, following the naming of the existing accessors, with the EText marker last as in the string setters.

The separator deserves its own argument. If callers had to put it in front of their own text, an unset note would end up starting with "; ", and they would be back to testing the state first. With it passed separately, appendNote(t, "Check seals", "; ", e) on "Indoor use only" gives "Indoor use only; Check seals", while the same call on an unset note gives just "Check seals". In both cases the method returns true and the number ends at 2.

An existing string of length zero is a small variant of the same question. It counts as set, so it reaches the joining step, but a separator after nothing looks just as odd as on an unset attribute. I treat it the same way and store the new text alone. That rule lives in joinText, so the three attributes cannot drift apart on it.

For the entity case I considered an exception and decided against it. A definition given as an entity is a perfectly legal state, so a caller walking over many elements will probably meet it routinely, and a boolean is easier to act on. I also do not want to reach into the entity and change its text: the class comment describes it as a translated_text instance, and adding one plain string to something translated leaves open which language it belongs to. Returning false keeps the entity reference and the number 1 exactly as they are.

The check is written as a refusal of anything that is neither 0 nor 2, not as a refusal of 1 alone. The only kinds the class comment names are select numbers 1 and 2, so today the two forms come to the same thing. If a further kind ever appeared, though, the stricter form would leave it alone instead of trying to read it as a string.

I build each method on the public test, get and set methods instead of touching the fields directly. The value then still goes through set_string and the number is still written in one place, the string setter. It also means that a subclass that overrides one of those accessors keeps its say. The cost is three similar bodies, but the class already spells out every accessor per attribute, and pulling them into one shared method would need the field and its int passed around and written back.

Null needs a thought because Java's plus operator would turn it into the word null inside somebody's dictionary text. joinText uses concat, so with a non-empty existing string a null separator or null text throws a NullPointerException before the setter is reached, and the stored note survives. On an unset or zero-length attribute the null text goes to the ordinary setter, which treats it however it treats null today; I leave that alone.

The new methods sit on the class, which already declares that it implements EClass_and_property_elements. I do not extend the interface, because that would oblige any other implementer to follow and is a wider decision. The consequence is that code holding only the interface type has to cast, so the class comment says so. CClass and CProperty_det both extend this class and inherit the methods without any work of their own.

Nothing that exists changes its behaviour. The setters keep their bodies and still replace, so callers relying on replacement get what they get now. No field is introduced, so loading and saving have nothing new to carry: an appended text is an ordinary string with select number 2, the same as one written by the setter. The only comment changes are additions to the two overviews, so that a reader learns that the string form can be extended.

A test should cover each attribute separately, because the three bodies use three different companion ints and a copying slip would show up only in one of them. For each one it should append to an unset attribute and expect the text without the separator, append again and expect both parts in order, and check that the test method reports 2. Setting a zero-length string first and then appending pins down the separator rule.

The other half of the test is the refusal. With an entity set, the append must return false, the getter must still return the same instance, and the test method must still report 1. I would add one case with a null separator on existing text, expecting the exception and then reading the old text back unchanged. One check that appending to the note leaves definition and remark alone finishes it.

@@ -3,7 +3,8 @@
  * source_doc_of_definition, note and remark, plus the identified_by, time_stamps and revision
  * fields inherited from CDictionary_element. Each attribute has test, get, set and unset methods
  * and a static accessor for its attribute descriptor. Definition, note and remark can hold either
- * an entity instance or a string, so each one keeps a companion int that records which. setAll
+ * an entity instance or a string, so each one keeps a companion int that records which. The string
+ * kind of these three can also be extended in place through their append methods. setAll
  * loads every field from a ComplexEntityValue, and getAll writes them back at the same positions.
  * changeReferences rewires the entity-valued fields when a referenced instance is replaced.
  */
@@ -25,6 +26,10 @@
  * instance, select number 1, or a text, select number 2) in classAndPropertyElementsDefinition,
  * note and remark; source_doc_of_definition in
  * sourceDocOfDefinition.
+ * <p>
+ * appendDefinition, appendNote and appendRemark add to a text without replacing it. They are
+ * declared on this class, so a caller that holds only an EClass_and_property_elements has to cast
+ * first. None of them touches an attribute that holds an entity instance.
  */
 public class CClass_and_property_elements extends CDictionary_element implements EClass_and_property_elements {
 
@@ -138,6 +143,29 @@
 		relationshipIdSelect = 1;
 	}
 
+	/**
+	 * Extends the string kind of definition in place. An unset definition takes value alone and
+	 * becomes a string. An existing string is followed by separator and then value, so that
+	 * appendDefinition(t, "b", "; ", e) turns "a" into "a; b". A definition that holds an entity
+	 * is left as it is, because it has no plain string to extend.
+	 *
+	 * @param value the text to add
+	 * @param separator goes between the old text and value; left out when there is no old text
+	 * @return true if the text was stored, false if definition holds an entity
+	 */
+	public boolean appendDefinition(EClass_and_property_elements type, String value, String separator, EText type2) throws SdaiException {
+		int select = testDefinition(type);
+		if (select == 0) {
+			setDefinition(type, value, type2);
+			return true;
+		}
+		if (select != 2) {
+			return false;
+		}
+		setDefinition(type, joinText(getDefinition(type, type2), separator, value), type2);
+		return true;
+	}
+
 	public void setDefinition(EClass_and_property_elements type, String value, EText type2) throws SdaiException {
 		classAndPropertyElementsDefinition = set_string(value);
 		relationshipIdSelect = 2;
@@ -196,6 +224,26 @@
 		relationshipDescriptionSelect = 1;
 	}
 
+	/**
+	 * Extends the string kind of note in place, by the same rules as appendDefinition.
+	 *
+	 * @param value the text to add
+	 * @param separator goes between the old text and value; left out when there is no old text
+	 * @return true if the text was stored, false if note holds an entity
+	 */
+	public boolean appendNote(EClass_and_property_elements type, String value, String separator, EText type2) throws SdaiException {
+		int select = testNote(type);
+		if (select == 0) {
+			setNote(type, value, type2);
+			return true;
+		}
+		if (select != 2) {
+			return false;
+		}
+		setNote(type, joinText(getNote(type, type2), separator, value), type2);
+		return true;
+	}
+
 	public void setNote(EClass_and_property_elements type, String value, EText type2) throws SdaiException {
 		note = set_string(value);
 		relationshipDescriptionSelect = 2;
@@ -231,6 +279,26 @@
 		relatingProductDefinitionSelect = 1;
 	}
 
+	/**
+	 * Extends the string kind of remark in place, by the same rules as appendDefinition.
+	 *
+	 * @param value the text to add
+	 * @param separator goes between the old text and value; left out when there is no old text
+	 * @return true if the text was stored, false if remark holds an entity
+	 */
+	public boolean appendRemark(EClass_and_property_elements type, String value, String separator, EText type2) throws SdaiException {
+		int select = testRemark(type);
+		if (select == 0) {
+			setRemark(type, value, type2);
+			return true;
+		}
+		if (select != 2) {
+			return false;
+		}
+		setRemark(type, joinText(getRemark(type, type2), separator, value), type2);
+		return true;
+	}
+
 	public void setRemark(EClass_and_property_elements type, String value, EText type2) throws SdaiException {
 		remark = set_string(value);
 		relatingProductDefinitionSelect = 2;
@@ -243,6 +311,19 @@
 
 	public static EAttribute attributeRemark(EClass_and_property_elements type) throws SdaiException {
 		return remarkAttribute;
+	}
+
+	/**
+	 * Joins the old and the added text for the append methods. A zero-length old text counts as no
+	 * text, so the separator is dropped. concat is used instead of + so that a null separator or
+	 * value fails here, before anything is stored, and does not end up as the word null in the
+	 * text.
+	 */
+	private static String joinText(String current, String separator, String value) {
+		if (current.length() == 0) {
+			return value;
+		}
+		return current.concat(separator).concat(value);
 	}
 
 	/**
